Downloads handle their storage badly in two ways. After a work download, trimming the works directory to 200 MB can delete the very work just fetched, so the caller gets a File that no longer exists. A failed download also leaves its .part file behind, and it stays there unless the same id is fetched again.

A freshly downloaded work must always survive trimming, and only space really freed should count towards the limit. Partial files untouched for a week should disappear when a later download starts; recent ones must stay. This disk work should not run on the caller's thread.

I start with the end of downloadWork, because that is where a wrong result reaches a caller. Once the .part file is moved onto workFile, the code lists the works directory, sums the lengths and, if the sum is over 200 MB, walks the sorted list deleting files until the sum is at or below the limit. Then it returns workFile without asking whether the walk has just removed it.

The loop does try to protect against this. It breaks when list.size is at most 1, which reads like "always leave one file". But nothing is ever taken out of list while the loop runs, so its size is the same on every pass. The check only helps when the directory held a single file from the start. With two or more files, nothing stops the loop from reaching the newest one.

A concrete case: the directory holds one older work of 30 MB and the user downloads a work of 250 MB. The sum is 280 MB, so the loop deletes the 30 MB file and the sum drops to 250 MB. That is still over 200 MB and list.size is still 2, so the next pass deletes the 250 MB file too. downloadWork then returns a File that points at nothing. WorksActivity.shareWork passes that result straight on, so sharing a large work probably fails right after a download that succeeded.

The smallest repair is to remove each file from the list as it goes, so that the size check starts to mean something. I don't like it, because it protects whichever file sorts last, and that is the new work only as long as the modification times are in order. If the clock has been set back, an older work can carry a later time than the fresh one. The rule I want is about identity, not position: the file being returned is never a candidate.

So the trimming takes the fresh work file as an argument, counts it in the total, and drops it from the list before sorting. For the same 30 MB and 250 MB case, the sum is 280 MB, the 30 MB file is the only candidate, it is deleted, and the loop ends with 250 MB on disk. That is over the limit, but the caller holds a file that exists. The present code already accepts a single oversized file, so this is the same leniency applied consistently. When 150 MB and 80 MB files are present and the 80 MB one is new, the result is what it is today: the 150 MB file goes and 80 MB remains.

I match the fresh file by name and not by File equality. The path comes from getWorkFile, which is defined elsewhere and may build its path a little differently from a listing of the works directory. Within one directory the name is enough. This assumes that getWorkFile points into that directory, which the existing trimming also takes for granted and which is worth checking once.

There is a second flaw in the same loop. It subtracts a file's length and logs the deletion before calling delete, and it ignores what delete returns. A file that cannot be removed is therefore treated as freed space, and the loop may stop while the directory is still over the limit. I read the length first, delete, and subtract only on success; if the delete fails, the loop moves on to the next candidate. The existing log text stays for real deletions.

The other half of the problem is the .part files. In downloadFile the cache file is deleted only after both IO blocks complete, and the comment there says that an exception from either leaves it on disk. The name is derived from the credential id, so a later download of the same id picks up the same file and cleans up at the end. If the user never retries that id, nothing in this flow touches the file again. A few abandoned large downloads can hold more space than the works limit allows, with no bound at all.

Deleting the .part file in a finally block looks tempting, but the comment on the cache path says that repeat downloads of one id are meant to reuse it. DownloadTask probably continues from what is there, or at least expects to find it, and I don't want a dropped connection to throw that away. An age limit keeps the useful case and removes the useless one. A week is generous for a retry, and short enough that leftovers do not pile up for months.

The age rule also decides how parallel downloads are treated. A file that is being written has a recent modification time, so another download that clears leftovers passes over it without any register of active downloads. I also skip the file belonging to the download that is starting, even if it is older than a week, because that is exactly the retry the reuse is for. A modification time of 0 means the time could not be read, so I leave such a file alone and do not treat it as ancient.

The clearing belongs at the point where the cache file is chosen, since both downloadFile and downloadWork go through that step with the same two lines. One helper can take the key, build the same downloads path with the same sanitizing, clear the leftovers beside it and return the file. downloadFile still falls back to displayName and downloadWork still falls back to id when the credential has no id, so existing leftovers keep their names and are found again. In downloadFile this happens after createDocument, so a cancelled picker still touches no files.

Threading deserves a thought too. Today the rename, the possible copy of the whole file, and the trimming run in whatever context called downloadWork, whereas the download itself is wrapped in Dispatchers.IO. I put the move and the trimming into one IO block, and the clearing into another. This adds a cancellation check around those steps, which is fine: a cancelled caller gets no result anyway, and a move that has finished leaves the work in place. Because two trims can now run on different threads, I make the trimming synchronized, so that one does not count files that the other is deleting.

One limit remains, and I accept it. If two works finish at nearly the same time, the trim for one may still delete the other when the total demands it, since each call protects only its own file. The present code has the same exposure. Closing it would need shared state about which files callers are still using, and this object has no way to learn when they are done.

The tests should pin the outcomes. With a 30 MB old work and a 250 MB new one, the returned file must exist and the old one must be gone; sparse files make that cheap. A new work with an artificially old modification time must survive as well. For the partial files, one eight days old under another id should vanish when a download starts, one a day old should remain, and an eight-day-old one for the same id must still be present when DownloadTask begins. The comments that describe trimming and leftover .part files also need to say the new rules, otherwise they mislead the next reader.

@@ -4,8 +4,9 @@
  * either copied into a document the user creates or moved into the works cache. Each public entry
  * point first checks membership through LicenseManager, then calls NetworkClient, then passes the
  * parsed Credential on. Order matters: DownloadTask must finish writing the cache file before
- * CopyToUriJob or the rename reads it. Work downloads also trim the works directory once its total
- * size passes 200 MB.
+ * CopyToUriJob or the rename reads it. Each download first clears other ".part" files that nothing
+ * has written to for a week. Work downloads also trim the works directory once its total size
+ * passes 200 MB, but never delete the work that was just downloaded.
  */
 package app.download
 
@@ -30,6 +31,12 @@
  */
 object ResourceDownloader {
 
+    /** Total size the works directory may reach before older works are deleted: 209,715,200 bytes. */
+    private const val WORKS_LIMIT_BYTES = 200L * 1024 * 1024
+
+    /** A .part file not written to for this long (seven days) counts as abandoned. */
+    private const val PART_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
     /** Download info from a /download response; null if it needs membership. */
     private fun parseDownloadInfo(res: JSONObject): Credential? {
         // A needMember flag returns null before the path is checked, so callers run onFail instead
@@ -70,6 +77,67 @@
         return ".${ext.lowercase()}"
     }
 
+    /**
+     * Returns the .part file for a download after clearing abandoned ones beside it. The file is
+     * named after the key, so repeat downloads with one key reuse the same .part file.
+     */
+    private suspend fun preparePartFile(activity: DocumentPickerActivity, key: String): File {
+        val partDir = File(activity.filesDir, "downloads")
+        val partFile = File(partDir, "${sanitizeFileName(key)}.part")
+        withContext(Dispatchers.IO) { clearAbandonedParts(partDir, partFile) }
+        return partFile
+    }
+
+    /** Deletes .part files older than PART_MAX_AGE_MS, except the one about to be used. */
+    private fun clearAbandonedParts(partDir: File, current: File) {
+        val files = partDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        for (file in files) {
+            if (file == current || file.extension != "part") continue
+            // A download in progress keeps its file's time recent, so it is passed over here. A
+            // time of 0 means it could not be read, and such a file is left alone.
+            val modified = file.lastModified()
+            if (modified == 0L || modified >= cutoff) continue
+            if (file.delete()) Log.i("ObnoTia", "下载缓存：清掉了过期的 ${file.name}")
+        }
+    }
+
+    /** Puts a finished .part file in place as the work file, replacing any older copy. */
+    private fun moveToWorks(partFile: File, workFile: File) {
+        // The old work file is removed first so the rename does not collide with it; if the rename
+        // fails, a copy followed by a delete moves the data instead.
+        workFile.delete()
+        if (!partFile.renameTo(workFile)) {
+            partFile.copyTo(workFile, overwrite = true)
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes older works until the directory is at or below WORKS_LIMIT_BYTES. The fresh work
+     * counts towards the total but is never deleted, so a single work over the limit stays.
+     */
+    @Synchronized
+    private fun trimWorks(workDir: File, fresh: File) {
+        val list = workDir.listFiles()?.toMutableList() ?: return
+        // For example, an old 30 MB file and a fresh 250 MB file total 280 MB; the old one is
+        // deleted and the fresh one is kept although it is over the limit by itself.
+        var size = list.sumOf(File::length)
+        if (size <= WORKS_LIMIT_BYTES) return
+        list.removeAll { it.name == fresh.name }
+        // Files are deleted oldest first, in the order FileModifiedComparator puts them; a single
+        // file needs no sort.
+        if (list.size > 1) list.sortWith(FileModifiedComparator())
+        for (file in list) {
+            if (size <= WORKS_LIMIT_BYTES) break
+            val length = file.length()
+            // Only space that was really freed is subtracted from the total.
+            if (!file.delete()) continue
+            size -= length
+            Log.w("ObnoTia", "作品缓存：为腾空间删掉了 ${file.name}")
+        }
+    }
+
     suspend fun downloadFile(
         activity: DocumentPickerActivity,
         type: FileType,
@@ -83,10 +151,8 @@
         val displayName = displayBase + if (credential.name.endsWith(ext, true)) "" else ext
         // If createDocument returns null, the method stops before any network traffic.
         val saveUri = activity.createDocument(displayName) ?: return null
-        // The cache path is keyed by the server id, so repeat downloads of one id reuse the same
-        // .part file.
-        val cacheName = sanitizeFileName(credential.id.ifEmpty { displayName })
-        val cacheFile = File(activity.filesDir, "downloads/$cacheName.part")
+        // The cache path is keyed by the server id, or by the display name if there is no id.
+        val cacheFile = preparePartFile(activity, credential.id.ifEmpty { displayName })
         val url = "https://files.example/" + credential.path.removePrefix("/")
         // DownloadTask and CopyToUriJob are the IO blocks written out as SuspendLambda classes; each
         // runs as a block of this scope, so the download sees the job's cancellation.
@@ -97,7 +163,7 @@
         // file.
         withContext(Dispatchers.IO) { (CopyToUriJob(activity, saveUri, cacheFile, null) as suspend CoroutineScope.() -> Any?)(this) }
         // This is reached only when both blocks complete; an exception from either leaves the
-        // .part file on disk.
+        // .part file on disk for a retry, until a later download finds it abandoned.
         cacheFile.delete()
         Log.i("ObnoTia", "下载完成：${type.name} ${credential.id}")
         return saveUri
@@ -138,7 +204,10 @@
         return downloadFile(activity, FileType.EXAM, credential, onProgress)
     }
 
-    /** Download a work into the works cache, trim the cache to 200 MB and return the work file. */
+    /**
+     * Download a work into the works cache, delete older works while the cache is over 200 MB and
+     * return the work file, which the trimming always keeps.
+     */
     suspend fun downloadWork(
         activity: DocumentPickerActivity,
         id: String,
@@ -148,43 +217,19 @@
         LicenseManager.ensureMember(activity, FileType.WORK.category)
         val res = NetworkClient.get(activity, "/api/works/$id/download", authenticated = true)
         val credential = parseDownloadInfo(res) ?: run { onFail(); return null }
-        val cacheName = sanitizeFileName(credential.id.ifEmpty { id })
-        val cacheFile = File(activity.filesDir, "downloads/$cacheName.part")
+        val cacheFile = preparePartFile(activity, credential.id.ifEmpty { id })
         val url = "https://files.example/" + credential.path.removePrefix("/")
         withContext(Dispatchers.IO) {
             (DownloadTask(cacheFile, credential.sizeBytes, credential.sha256, onProgress, url, null) as suspend CoroutineScope.() -> Any?)(this)
         }
         val workFile = getWorkFile(activity, id)
-        // The old work file is removed first so the rename does not collide with it; if the rename
-        // fails, a copy followed by a delete moves the data instead.
-        workFile.delete()
-        if (!cacheFile.renameTo(workFile)) {
-            cacheFile.copyTo(workFile, overwrite = true)
-            cacheFile.delete()
-        }
         val workDir = File(activity.filesDir, "works")
-        workDir.mkdirs()
-        // 200 * 1024 * 1024 = 209,715,200 bytes.
-        val limit = 200L * 1024 * 1024
-        val files = workDir.listFiles()
-        if (files != null) {
-            val list = files.toMutableList()
-            // For example, files of 150 MB and 80 MB total 230 MB, which is over the limit, so
-            // files are deleted in comparator order and their lengths subtracted until the total
-            // is at or below the limit.
-            var size = list.sumOf(File::length)
-            if (size > limit) {
-                // Files are deleted oldest first, in the order FileModifiedComparator puts them; a
-                // single file needs no sort.
-                if (list.size > 1) list.sortWith(FileModifiedComparator())
-                for (file in list) {
-                    if (size <= limit) break
-                    if (list.size <= 1) break
-                    size -= file.length()
-                    Log.w("ObnoTia", "作品缓存：为腾空间删掉了 ${file.name}")
-                    file.delete()
-                }
-            }
+        // The move may fall back to copying the whole file, so it runs on the IO dispatcher
+        // together with the trimming.
+        withContext(Dispatchers.IO) {
+            workDir.mkdirs()
+            moveToWorks(cacheFile, workFile)
+            trimWorks(workDir, workFile)
         }
         return workFile
     }
